Whenever the notification list receives updated content, such as one item now marked as invoked, the whole list cross-fades and starts again from the top. A user who has scrolled down loses their place. Callers need a way to say what identifies a notification, so that the list then updates in place. The scroll position should hold, a row whose invoked state changes should fade to its new background, and a list resting at the top should stay there when a newer item arrives. Callers that do not opt in must keep today's behaviour.

renderNotifications hands the whole NotificationCenterState to AnimatedContent as its targetState. AnimatedContent uses the target itself as the content key unless it is told otherwise, so two Content instances that are not equal count as two different screens. The existing comment says so: a new Content cross-fades just as a change of subtype does. That suits the step from Loading to Content, but it is heavy for a single changed item.

The fade is only the visible half of the cost. The LazyColumn is called without a state argument, so its LazyListState is remembered inside the content that AnimatedContent creates for one key. A new key means a new composition, and therefore a new list state that starts at index 0 with offset 0. The old list fades out at the user's position while the new one fades in at the top.

Suppose there are 20 items, the list is scrolled to index 12, and the item at index 12 changes wasInvoked from false to true. With the present lines, the new Content is unequal to the old one, all rows fade over 300ms, and the list ends at index 0. With the new lines and a caller-supplied key, both Content values map to NotificationCenterState.Content::class, the same LazyColumn recomposes, and the list remains at index 12. Only that row's background changes. This is probably the common case, because tapping a linked row is the natural moment for a caller to mark it as invoked.

The first part of the solution is therefore a contentKey for AnimatedContent that maps every Content to one value. The other states keep themselves as their key, so moving between Loading, Empty and Content still cross-fades. I prefer this to hoisting one LazyListState above AnimatedContent. During a cross-fade both lists are composed at once, and two LazyColumns would then share a single state object, which a LazyListState is not meant for.

Updating in place also raises the question of row identity. Today items(notifications) passes no key, so a row is its position. If one item is inserted above index 12 in a list that stays alive, index 12 then shows what used to be at 11, and the content slides under the user's finger. A real key lets LazyColumn follow the first visible item to its new index, so position alone is not enough for a list that survives updates.

I cannot choose that key well inside this code. The item fields used here are title, message, link and wasInvoked. Titles and messages can repeat, link can be null, and wasInvoked is exactly what changes. Duplicate keys make LazyColumn throw, so guessing would risk a crash. The caller knows the identity of its notifications, so it supplies itemKey. The KDoc states the two obligations: keys are unique within the list, and their type can be stored in a Bundle, because LazyColumn saves state per key on Android.

Where that parameter goes matters for source compatibility. onItemClick is the last parameter of renderNotifications, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. Placing the new parameter before onItemClick is no safer for positional calls: a handler returning Unit is also accepted where a function returning Any is expected, so it could bind silently to the wrong parameter. I therefore add a second renderNotifications overload in which itemKey is required. The existing signature stays as it is, and a call without itemKey cannot resolve to the new overload.

Both overloads delegate to a private renderNotificationState, where itemKey is nullable. For the existing entry point it is null, and each null path keeps the present result. contentKey returns the state itself, which is AnimatedContent's default. The key argument of items is null, which is also its default. The LazyColumn receives a rememberLazyListState(), which is what it creates for itself when no state is passed.

Stable keys bring one side effect that has to be handled. Take a list with keys "a" and "b", resting at index 0 with offset 0, and let an item with key "n" arrive in front. LazyColumn follows "a" to index 1, so "n" sits just above the visible area and the user sees no sign of it. With today's code the replacement list starts at the top and shows "n". Without extra handling, opting in would hide new notifications from exactly the user who is looking at the top of the list.

The keepListAtTop helper covers this. It remembers, per first key, whether the list was at index 0 with offset 0, and it reads those values during composition, before the list is measured with the new items. A LaunchedEffect on the same key then calls scrollToItem(0) if the answer was yes. In the example, wasAtTop is true and the list ends on "n". If the list had been at index 12, wasAtTop would be false, nothing would scroll, and the item that was first in view would stay there. If the list is restored to a saved position further down, wasAtTop is false on the first composition, so the restored position survives.

The check is deliberately exact. A list that has been scrolled by even a few pixels counts as scrolled, and it keeps its anchor. A looser threshold would move content the user has deliberately scrolled, and I see no value in these lines that would justify a particular tolerance.

The remaining gap is the row's colour. Today the switch from background.primary to background.secondary is softened by the cross-fade of the whole list. Once the list stays in place, that switch would be abrupt. Keyed rows therefore run the colour through animateColorAsState with tween(300), the same duration as the surrounding fades. A row that is composed for the first time starts at its target colour, so scrolling does not cause stray fades. I make this conditional through animateBackground, because otherwise a theme change would start animating row backgrounds for callers that never opted in.

I considered a plain Boolean option that keeps the list alive without keys. It would be simpler to call, but inserts would shift the rows, and a row's remembered colour would belong to a position instead of a notification. An insert could then fade several unrelated rows. Tying the whole behaviour to the key avoids that half-working mode.

Compose UI tests should pin down both modes. With itemKey, scroll down, replace the Content with one where a visible item has wasInvoked set to true, and assert that the same row is still displayed after the animation. From the top, prepend an item and assert that it is displayed; from further down, prepend one and assert that the first visible row has not moved. Without itemKey, the same replacement should still return to the top. A last test should call the existing overload with a trailing lambda and check that a tap on a linked row reaches it.

@@ -4,12 +4,14 @@
  * entry point. It picks a private renderer for each state subtype inside AnimatedContent. A click
  * on a row passes the item up through renderNotificationList to the caller's onItemClick, and only
  * rows with a non-null link react to taps. Items already invoked are drawn on the secondary
- * background colour, and the rest on the primary one.
+ * background colour, and the rest on the primary one. Callers that pass an itemKey get a list that
+ * is updated in place when its content changes, instead of one that is cross-faded as a whole.
  */
 package app.notificationcenter.composable
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,12 +30,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,24 +59,54 @@
 import fsb.FSBText
 
 /**
+ * Keeps a list that rests at the very top there when another item becomes the first one. Keyed
+ * rows would otherwise hold the old first item in place and leave the new one out of sight.
+ */
+@Composable
+private fun keepListAtTop(
+    listState: LazyListState,
+    firstKey: Any?
+) {
+    // Read during composition, before the list is measured with the new items and follows the old
+    // first item to its new index.
+    val wasAtTop = remember(firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
+/**
  * Builds one row per notification in a lazy column, giving every row the same click callback.
  */
 @Composable
 private fun renderNotificationList(
     onItemClick: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Unit,
     notifications: List<NotificationCenterState.Content.NotificationCenterItemUIModel>,
-    modifier: Modifier = Modifier
-) {
+    itemKey: ((NotificationCenterState.Content.NotificationCenterItemUIModel) -> Any)?,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    if (itemKey != null) {
+        keepListAtTop(
+            listState = listState,
+            firstKey = notifications.firstOrNull()?.let(itemKey)
+        )
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No key is passed, so rows are identified by their position in the list. Each row may be
+        // Without an itemKey, rows are identified by their position in the list. Each row may be
         // at most 800dp tall and has no real minimum height.
-        items(notifications) { item ->
+        items(items = notifications, key = itemKey) { item ->
             renderNotificationCenterItem(
                 item = item,
                 onClick = onItemClick,
+                animateBackground = itemKey != null,
                 modifier = Modifier.heightIn(min = 0.dp, max = 800.dp)
             )
         }
@@ -151,13 +187,24 @@
 private fun renderNotificationCenterItem(
     item: NotificationCenterState.Content.NotificationCenterItemUIModel,
     onClick: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Unit,
+    animateBackground: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Invoked items get the secondary background, for example an item the user has already opened.
     // Items not yet invoked keep the primary background.
-    val backgroundColor = when {
+    val targetColor = when {
         item.wasInvoked -> MaterialTheme.appColors.background.secondary
         else -> MaterialTheme.appColors.background.primary
+    }
+    // A row that is updated in place has no cross-fade around it, so it fades its own colour.
+    val backgroundColor = if (animateBackground) {
+        animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(300),
+            label = ""
+        ).value
+    } else {
+        targetColor
     }
 
     // The caller's modifier comes first, so the list's height limit applies to the whole row.
@@ -217,10 +264,45 @@
     modifier: Modifier = Modifier,
     onItemClick: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Unit = {}
 ) {
+    renderNotificationState(
+        state = state,
+        itemKey = null,
+        onItemClick = onItemClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Identifies rows by itemKey, so new content updates the list in place and keeps its scroll
+ * position. The keys must be unique within the list and of a type that a Bundle can store, such as
+ * String or Long.
+ */
+@Composable
+fun renderNotifications(
+    state: NotificationCenterState,
+    itemKey: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Any,
+    modifier: Modifier = Modifier,
+    onItemClick: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Unit = {}
+) {
+    renderNotificationState(
+        state = state,
+        itemKey = itemKey,
+        onItemClick = onItemClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun renderNotificationState(
+    state: NotificationCenterState,
+    itemKey: ((NotificationCenterState.Content.NotificationCenterItemUIModel) -> Any)?,
+    onItemClick: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
-        // The whole state object is the target, so a new Content instance that is unequal to the
-        // current one also cross-fades, not only a change of subtype. The 300ms fade-in and
-        // fade-out run together.
+        // Without an itemKey, a new Content instance that is unequal to the current one also
+        // cross-fades, not only a change of subtype. With one, all Content instances share a
+        // content key and the list stays. The 300ms fade-in and fade-out run together.
         AnimatedContent(
             targetState = state,
             transitionSpec = {
@@ -230,12 +312,20 @@
                     animationSpec = tween(300)
                 )
             },
-            label = ""
+            label = "",
+            contentKey = { keyedState ->
+                if (itemKey != null && keyedState is NotificationCenterState.Content) {
+                    NotificationCenterState.Content::class
+                } else {
+                    keyedState
+                }
+            }
         ) { targetState ->
             when (targetState) {
                 is NotificationCenterState.Content -> renderNotificationList(
                     onItemClick = onItemClick,
                     notifications = targetState.notificationCenterItems,
+                    itemKey = itemKey,
                     modifier = Modifier.fillMaxWidth()
                 )
 
